On the alert settings screen, tapping one of the three alarm rows (before meal, after meal, bedtime) opens the picker, but the rows themselves look exactly as they did before. Nothing in the list shows which offset is about to change, so it is easy to set the wrong one. While the picker is open, the row being edited should stand out from the other two, both visually and for someone using a screen reader. Tapping another row should move the emphasis there, and closing the picker should return all three rows to normal. All rows must stay tappable throughout.

The screen has one picker area serving three alarm rows. When a row is tapped, animatePickerArea makes the area visible and slides it up, and that is all that happens on the screen side. The rows get their click listener in onCreateView and are then forgotten: each is looked up, handed mealAlarmClickListener and not kept anywhere. After the tap, the list gives no hint of which of the three values the picker is about to change. The picker probably carries a title for that, but the list the user has just touched stays silent.

What makes this awkward is that the information is already delivered. animatePickerArea takes an int called arrowPosition, and the row click listener calls it with true and v.getId(), so the id of the tapped row arrives with every opening. The method never looks at it. The name suggests it was meant for some pointer to the tapped row. I can give the parameter a real job without touching its signature, which matters because the listeners call this method and must keep working as they are.

So the plan is to keep the three rows in fields when they are looked up, and have animatePickerArea mark the one whose id it receives. The marked row stays at full opacity and the other two fade to 0.4. Fading the others, rather than painting the edited row, needs no new colour or drawable and makes no assumption about the row backgrounds. It also leaves the label text alone, so refreshing the labels cannot wipe the mark out.

Opacity alone says nothing to a screen reader, so I also set the selected state on the edited row and clear it on the others; TalkBack reports that state when the row is focused. Selected state passes down to child views, so if a row background or label colour uses a selector with a selected variant, that variant will show too. That is probably harmless and arguably right, but the row layout still has to be checked for it.

I considered moving the emphasis into the click listener, since it holds the tapped view. It would then need to know about the other two rows, and the listener for Done and Cancel would need the same knowledge to undo it. Both already go through animatePickerArea, which is the one place where the picker opens and closes, so putting the marking there keeps the two states in step.

Take a tap on the bedtime row with the picker closed. The call is animatePickerArea(true, R.id.setting_bedtime_alarm). Today the area becomes visible and slides up, and all three rows keep their appearance. With the change the same happens to the area, while the bedtime row ends at alpha 1 and selected, and the before-meal and after-meal rows end at 0.4 and not selected. If the before-meal row is tapped next while the picker is still open, the method runs again with that id, and since every row is set on every call, the emphasis moves without leaving the bedtime row marked.

Closing comes in as animatePickerArea(false, 0). Today the 0 is ignored; afterwards the marking gets View.NO_ID whenever toShow is false, which matches no row, so all three return to alpha 1 and lose the selected state. Passing arrowPosition straight through would work for 0 as well, but then a later caller that hides the picker while still passing a row id would leave two rows faded. Tying the reset to toShow rules that out.

The remaining trap is an opening call with an id that is none of the three rows. A naive comparison would fade all of them, which looks like a disabled screen. I therefore first find out whether any row matches, and fade only if one does. Otherwise everything stays at full strength, which is also how the closing case is served, so one rule covers both.

Faded rows stay enabled and keep their listener, because switching directly from one alarm to another has to remain possible. The existing check on pickerArea also covers the rows: they are bound in the same onCreateView, so by the time the listeners can fire, both are there. If the view is built again, the rows are new objects at their normal opacity, so no stale emphasis carries over. The comments on the class and on animatePickerArea should mention the new behaviour.

A test should open with each of the three ids and check alpha and selected state on all rows, then open with two different ids in succession, and finally close with 0 and expect three rows at alpha 1 and none selected. An opening with an unknown id should give that same neutral result, with the picker area still becoming visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the three stored alarm offsets (before meal, after meal, bedtime), a switch for the
- * measurement-plan alert preference, and a picker area that slides in and out. The three alarm
+ * measurement-plan alert preference, and a picker area that slides in and out. While the picker is
+ * open, the row it edits keeps its full strength and the other two are faded. The three alarm
  * rows share one click listener, and Done and Cancel share another. Both listeners are built with
  * this fragment, so they can use the package-visible picker fields and the animatePickerArea and
  * refreshTimeLabels methods. onCreate must read the "entry_type" argument before refreshActionBar
@@ -32,6 +33,17 @@
 
 public class SettingAlarmTimeFragment extends CommonFragment {
 
+    /** Opacity of the rows that are not being edited while the picker is open. */
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The clickable rows around the three alarm labels; markEditedRow changes their look while the
+     * picker is open.
+     */
+    private View beforeMealAlarmRow;
+    private View afterMealAlarmRow;
+    private View bedtimeAlarmRow;
+
     private LinearLayout pickerArea;
     private TextView beforeMealAlarmTextView;
     private TextView afterMealAlarmTextView;
@@ -82,10 +94,14 @@
         alertTimeSwitch.setChecked(AppPreferences.isAlertMeasurementPlan());
         alertTimeSwitch.setOnCheckedChangeListener(new AlarmSwitchCheckedListener(this));
 
+        beforeMealAlarmRow = v.findViewById(R.id.setting_before_meal_alarm);
+        afterMealAlarmRow = v.findViewById(R.id.setting_after_meal_alarm);
+        bedtimeAlarmRow = v.findViewById(R.id.setting_bedtime_alarm);
+
         // All three rows share one listener instance.
-        v.findViewById(R.id.setting_before_meal_alarm).setOnClickListener(mealAlarmClickListener);
-        v.findViewById(R.id.setting_after_meal_alarm).setOnClickListener(mealAlarmClickListener);
-        v.findViewById(R.id.setting_bedtime_alarm).setOnClickListener(mealAlarmClickListener);
+        beforeMealAlarmRow.setOnClickListener(mealAlarmClickListener);
+        afterMealAlarmRow.setOnClickListener(mealAlarmClickListener);
+        bedtimeAlarmRow.setOnClickListener(mealAlarmClickListener);
 
         v.findViewById(R.id.btn_done).setOnClickListener(doneCancelClickListener);
         v.findViewById(R.id.btn_cancel).setOnClickListener(doneCancelClickListener);
@@ -140,10 +156,13 @@
 
     /**
      * Does nothing until onCreateView has bound pickerArea; visibility is switched before the
-     * slide animation starts.
+     * slide animation starts. When showing, arrowPosition is the id of the row being edited, which
+     * is made to stand out; when hiding, it is ignored and all rows return to normal.
      */
     void animatePickerArea(boolean toShow, int arrowPosition) {
         if ( pickerArea != null ) {
+            markEditedRow(toShow ? arrowPosition : View.NO_ID);
+
             if( toShow ) {
                 pickerArea.setVisibility(View.VISIBLE);
                 Animation gestureHintAnimation = (Animation) AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
@@ -158,6 +177,28 @@
     }
 
     /**
+     * Keeps the row with the given id at full strength and fades the other two. The selected state
+     * is set as well, so that screen readers can tell the edited row apart. An id that belongs to
+     * none of the rows, such as View.NO_ID, puts all three back to normal.
+     */
+    private void markEditedRow(int rowId) {
+        View[] rows = { beforeMealAlarmRow, afterMealAlarmRow, bedtimeAlarmRow };
+
+        boolean editing = false;
+        for (View row : rows) {
+            if (row.getId() == rowId) {
+                editing = true;
+            }
+        }
+
+        for (View row : rows) {
+            boolean edited = row.getId() == rowId;
+            row.setSelected(edited);
+            row.setAlpha(edited || !editing ? 1f : FADED_ROW_ALPHA);
+        }
+    }
+
+    /**
      * Each stored offset is concatenated with "" to make a String, passed as the format argument
      * of a string resource, and rendered through Html.fromHtml so any markup in the resource takes
      * effect; for example, a stored before-meal value of 30 is passed as "30". The bedtime label
